Search results for learning items carry a completion time and a completion percentage, but only as two raw values that can contradict each other. A list that wants to show an item as finished or under way has to interpret them itself, and two screens may decide differently. Let a result say directly how far along it is, and whether it is completed or in progress. The existing values should stay as they are.

A search result holds completedOn, a Long that defaults to 0L, and percentageCompletion, an Int that defaults to 0 and is filled from completion_perc. Both are plain stored values with a private setter, and nothing beside them relates one to the other. A caller that looks only at percentageCompletion can therefore show an item as untouched although it has a completion time. A caller that looks only at completedOn misses an item that stands at 100 percent without a time. The percentage is also passed on exactly as it was received, so a value outside 0 to 100 would reach a progress bar unchanged.

I want one rule, and this class is the right home for it because it owns both values. completionProgress gives 100 when completedOn is positive, and otherwise percentageCompletion limited to the range 0 to 100. isCompleted and isInProgress are both derived from completionProgress, so the three answers cannot disagree. I considered correcting percentageCompletion itself, but existing readers would then get different numbers, and the value would no longer be what was received. An enum for the status would also work, but two Boolean properties are enough for three cases: when both are false, the item has not been started or has no progress data. All three are getters without a backing field, so Gson has nothing new to fill, and the result follows the stored values on every read.

Take an item with completedOn 1700000000000 and percentageCompletion 0. Today a row that reads the percentage gets 0 and has to know that it must check the time as well. With the new properties, completionProgress is 100, isCompleted is true and isInProgress is false, while percentageCompletion still reads 0. An item with completedOn 0 and percentageCompletion 40 gives 40, false and true.

The debatable case is an item that was completed once and now reports a lower percentage, perhaps because someone opened it again. I let the completion time win, since a recorded completion is the stronger statement, and the raw percentage remains available to anyone who needs it. A negative completedOn is treated like 0, as no completion. Items built from a ContentSearch.Files keep both values at 0, so they report progress 0 and both flags false. The constructor comment should say so, because for those items this means that no progress is known. The DAO creates its rows through the nine-argument constructor, which takes neither value, so those rows probably read the same way.

Tests should pin down the boundaries of the percentage with no completion time: 0, 1, 99 and 100, plus -5, which should give 0, and 130, which should give 100 and count as completed. One more case should combine a completion time with a percentage of 40 and expect 100. Because the setters are private, the simplest way to prepare such items is to parse small JSON samples with Gson. A last test should build an item from a ContentSearch.Files and expect progress 0 with both flags false.

@@ -39,6 +39,28 @@
     var percentageCompletion: Int = 0
         private set
 
+    /**
+     * Completion as a percentage that is always within 0..100. A positive completedOn gives 100
+     * whatever percentageCompletion holds. Otherwise percentageCompletion is used, with values
+     * below 0 raised to 0 and values above 100 lowered to 100.
+     */
+    val completionProgress: Int
+        get() = if (completedOn > 0L) 100 else percentageCompletion.coerceIn(0, 100)
+
+    /**
+     * True when completionProgress is 100, so a completion time or a full percentage is enough
+     * on its own.
+     */
+    val isCompleted: Boolean
+        get() = completionProgress == 100
+
+    /**
+     * True when some progress is known but the item is not completed. An item that is neither
+     * in progress nor completed has not been started, or has no progress data.
+     */
+    val isInProgress: Boolean
+        get() = completionProgress in 1..99
+
     var isRemote = false
         private set
 
@@ -47,7 +69,9 @@
 
     /**
      * Type is fixed to LO_LEARNING_CONTENT here, so loTitle for such items uses title rather than
-     * catalogSourceTitle. completedOn and percentageCompletion stay 0.
+     * catalogSourceTitle. completedOn and percentageCompletion stay 0, so completionProgress is 0
+     * and both isCompleted and isInProgress are false. For such items this means that no progress
+     * is known, not that the file was never opened.
      */
     constructor(file: ContentSearch.Files) : this(
         id = file.id,
